If the first-time setup never finishes, the next visit to the screen loses the earlier answers. This happens when the Parse sign-up fails, there is no network, or the app is closed. The screen stores every field locally before the network step, but on opening it only reads back the due date. Names and location come up blank, and relation and baby gender go back to their defaults. The user must type everything again, and a careless tap on Done overwrites the stored answers with the defaults. The form should open with the values from an unfinished earlier attempt. Names passed in by the sign-in flow should still win.

Today the screen keeps one kind of state across visits: the due date. `onResume` reads the "DueDate" preference, so a date picked earlier or computed on the calculate screen shows up again. Everything else the user enters comes only from the widgets. The gender spinner is always set to index 3, the unknown entry. The relation spinner keeps the adapter's first position. The location field starts empty. The name fields only get values when the intent carries them.

`saveProfile` is written with failure in mind. Its comment says everything goes to local preferences before any network step, "so it is kept even if the later sign-up or save fails". That includes "First Name", "Last Name", "Relation with baby", "Gender of baby" and "Location". But keeping the data only helps if something reads it back, and nothing on this screen does.

Here is the situation I care about. The user fills in the form and taps Done. Either there is no network, so `showNetworkAlertDialog` runs and the method returns, or Parse answers with an error. The user then leaves, and the app or the login flow brings them back here later.

Take stored values of "Father" for relation, "Girl" for gender and a saved location. The form currently opens showing Mother, the unknown gender and an empty location. If the user only checks the due date, which does come back, and taps Done, `saveProfile` writes "Mother", "Unknown" and an empty location over the earlier answers. On the remote path it sends those to Parse as well. That is a quiet loss of data.

What I want is a small restore step that runs once when the form is built. It should fill the text fields and select the spinner entries from the stored preferences. I will put it in `initUI`, right after `mGender.setSelection(3)`. At that point both spinners have their adapters and the default gender is already set. A stored gender can then simply replace the default, and when none is stored, index 3 stays.

Mapping back to spinner positions is easy because of how the values are stored. `saveProfile` never stores the localized labels. It stores `RELATION_VALUES[position]` and `GENDER_VALUES[position]`, which are fixed English strings. So I look the stored string up in the same array and use its index. If the value is not found — empty, from some older scheme, or unexpected — the lookup returns -1 and I leave the spinner alone. The comment on those arrays already warns that their order must match the labels. I will extend it to say the lookup depends on that order too.

I considered two alternatives. One is to save instance state in `onSaveInstanceState`. That does not help here, because the case I care about is a new launch of the activity, not a configuration change. EditText and Spinner views with ids already restore their own state on recreation. That restore runs after `onCreate`, so it wins over my prefill, which is the right behaviour for a rotation. The other is to add separate draft keys written in `onPause`. That would introduce new stored data when the exact values already exist under the keys `saveProfile` writes. Reading those keys back is the smaller and more honest change.

Precedence matters for the names. The Google sign-in flow, and possibly the login screen, start this activity. Such a caller can pass "First" and "Last", and `initUI` puts them into the fields before the restore runs. Those come from the account the user has just chosen and should not be replaced by an older, stale draft. So the text fields are filled only when they are still empty after trimming. Location is never passed in the intent, so it always comes from the stored value when there is one. An empty stored string fills nothing.

Stale data from a setup that did finish is a real risk. After a successful run, `finishSetup` sets "isSignedUp" to true. The stored profile then belongs to a completed account. It should not show up in a fresh sign-up form, say after a logout followed by a new email sign-up. So the restore does nothing when "isSignedUp" is true. It is probably not reset on logout. If so, the effect is that restoring simply does not happen after a logout, which is the cautious side to err on.

This gate applies only to the new restore. The "DueDate" handling in `onResume` stays exactly as it is.

The preference access follows the file's own pattern: `mAppPrefs.getAppPrefs().getString(key, "")` and `getBoolean(key, false)`. I won't keep the returned preferences object in a local variable, since that would mean naming and importing its type. The two helpers — one that fills an empty EditText and one that finds a string in an array — are private and static, and they touch nothing outside their arguments. No public name changes. The keys read are exactly the keys `saveProfile` writes, so no stored format is affected.

Edge cases. A stored first name with an intent-supplied first name keeps the intent's value. A field the user has already typed into cannot exist yet at `onCreate` time, so only the intent can make a field non-empty. A stored gender of "Unknown" maps to index 3, the same as the default. A stored relation of "Mother" maps to index 0, also the same. Neither path can select an index outside the adapter, because the arrays and the adapters have the same length. The image is not part of this. It is only decoded from the intent bytes and written out through `ImageUtils`, and there is nothing on this screen to read it back from.

Back to the example under the new behaviour. With "Father", "Girl" and a location stored and "isSignedUp" false, the form opens with relation at position 1, gender at position 1 and the location filled in. Tapping Done sends the same values again. With "isSignedUp" true, the form opens exactly as it does today.

Three comments need updating so they stay true. The class header should say that an unfinished earlier setup is read back, with intent names taking precedence. The note in `saveProfile` about keeping data through a failure should say the screen offers it again. The no-network note should mention the same. The gender default comment also changes, since index 3 is now only the default when nothing is stored.

For tests, I would check these cases:
- With "isSignedUp" false and the five keys set, the fields and spinner positions match the stored values.
- An intent carrying "First" keeps that first name over a stored one.
- An unknown stored gender string leaves index 3 selected.
- With "isSignedUp" true, nothing is filled.

@@ -5,6 +5,8 @@
  * email and password, and any other type saves onto the current Parse user. Both remote paths need
  * a network and report back through onParseUserSaved. The due date is held as epoch milliseconds
  * in mDueDateMillis and mirrored in the "DueDate" preference.
+ * When an earlier setup stored its answers but never finished, the form opens with those answers
+ * again; names passed in the intent take precedence over stored ones.
  */
 package com.hp.pregnancy.lite;
 
@@ -48,7 +50,8 @@
 
     /**
      * Fixed values stored and sent for each spinner position; their order must match the spinner
-     * labels built in initUI, because saveProfile indexes them with the selected position.
+     * labels built in initUI, because saveProfile indexes them with the selected position and
+     * restoreSavedProfile looks a stored value up in them to find that position again.
      */
     private static final String[] RELATION_VALUES = {"Mother", "Father", "Partner"};
     private static final String[] GENDER_VALUES = {"Boy", "Girl", "Twin", "Unknown"};
@@ -124,8 +127,10 @@
         mGender.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{
                 getString(R.string.babygenderboy), getString(R.string.babygendergirl),
                 getString(R.string.babygendertwins), getString(R.string.babygenderunknown)}));
-        // Index 3 is the unknown-gender entry, the default until the user picks another.
+        // Index 3 is the unknown-gender entry, the default unless a stored gender replaces it in
+        // restoreSavedProfile or the user picks another.
         mGender.setSelection(3);
+        restoreSavedProfile();
 
         mDueDateText = (TextView) findViewById(R.id.dDate);
         // The activity itself is the click listener for these views; onClick tells them apart by
@@ -137,6 +142,55 @@
         mTandCLayout.setOnClickListener(this);
         mDoneBtn = (Button) findViewById(R.id.bottomDoneBtn);
         mDoneBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back what an earlier, unfinished run of this screen stored. saveProfile writes every
+     * field to the preferences before its network step, so after a failed sign-up, a missing
+     * network or a closed app the answers are still there; without this the form would open empty
+     * and a tap on Done would overwrite them with the defaults. Nothing is restored once isSignedUp
+     * is true, because the stored profile then belongs to a setup that already finished.
+     */
+    private void restoreSavedProfile() {
+        if (mAppPrefs.getAppPrefs().getBoolean("isSignedUp", false)) {
+            return;
+        }
+        // Names from the intent are already in the fields and are kept; stored values only fill
+        // fields that are still empty.
+        restoreText(mFirstName, mAppPrefs.getAppPrefs().getString("First Name", ""));
+        restoreText(mLastName, mAppPrefs.getAppPrefs().getString("Last Name", ""));
+        restoreText(mLocation, mAppPrefs.getAppPrefs().getString("Location", ""));
+        // The stored values are the fixed entries of the value arrays, so their index is the
+        // spinner position; a value not found there leaves the spinner's default in place.
+        int relation = indexOfValue(RELATION_VALUES, mAppPrefs.getAppPrefs().getString("Relation with baby", ""));
+        if (relation >= 0) {
+            mRelation.setSelection(relation);
+        }
+        int gender = indexOfValue(GENDER_VALUES, mAppPrefs.getAppPrefs().getString("Gender of baby", ""));
+        if (gender >= 0) {
+            mGender.setSelection(gender);
+        }
+    }
+
+    private static void restoreText(EditText field, String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (field.getText().toString().trim().length() == 0) {
+            field.setText(saved);
+        }
+    }
+
+    /**
+     * Returns the position of saved in values, or -1 when it is not one of them.
+     */
+    private static int indexOfValue(String[] values, String saved) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -218,7 +272,8 @@
         final String location = mLocation.getText().toString().trim();
 
         // Everything goes to local preferences before any network step, so it is kept even if the
-        // later sign-up or save fails.
+        // later sign-up or save fails, and restoreSavedProfile fills the form with it the next
+        // time this screen opens before setup has finished.
         mAppPrefs.getAppPrefs().edit().putString("DueDate", "" + mDueDateMillis).commit();
         mAppPrefs.getAppPrefs().edit().putString("isDueDate", "Yes").commit();
         mAppPrefs.getAppPrefs().edit().putInt("LoginType", mLoginType).commit();
@@ -246,7 +301,8 @@
             return;
         }
         // Without a network the remote step is not tried; the user stays on this screen with the
-        // data already stored locally.
+        // data already stored locally, which the form shows again if the screen is reopened
+        // before setup completes.
         if (!PregnancyAppDelegate.isNetworkAvailable(this)) {
             PregnancyAppUtils.showNetworkAlertDialog(this);
             return;
